The duration picker's hour wheel is fixed at 0 to 8. Screens that need longer services cannot offer them, and the limit is written into the label array size, the wheel maximum and a comment. I want callers to be able to choose the upper hour limit when they create the dialog. Creating it with only a time string should behave exactly as today. The chosen limit must survive the fragment being recreated. A stored time whose hours exceed the wheel's range should open on the nearest allowed hour instead of leaving the wheel's position to chance.

Right now `onCreateDialog` builds the hour wheel from two numbers that must agree. It creates a `labels` array of length 9 and calls `hours.setMaxValue(8)`. The comment above them, and the file header, both describe the 0 to 8 range. Nothing a caller passes can change it, because `newInstance` only accepts the time string and puts it under the "time" key.

The gap is simple. A screen that creates a service lasting ten hours has no way to express that with this dialog. The maximum is a product decision that belongs to the caller, not a property of the picker. Today the three callers all use `newInstance` with the text of a time view, so whatever I add must leave that call working unchanged.

I want a second factory, `newInstance(String time, int maxHours)`. The existing one-argument factory then delegates to it with a default of 8. The limit goes into the arguments `Bundle` next to the time rather than into a public field like `listener`.

That choice matters. A `DialogFragment` is recreated from its arguments after a configuration change, but a plain field set after construction is lost. The time already lives in the bundle for this reason, so the limit should too.

In `onCreateDialog` I read it with `getInt(ARG_MAX_HOURS, DEFAULT_MAX_HOURS)`. The default on read means a bundle without the key still yields 8, which covers any saved state created before this option existed.

I also want the argument keys as named constants, `ARG_TIME` and `ARG_MAX_HOURS`. Both `getString("time")` calls and the `putString` then refer to the same name. This is a small tidy-up, but it is part of the same work, because a second key now joins the first. The key text "time" itself stays exactly as it is.

Once the limit is a variable, the label array becomes `new String[maxHours + 1]` and the wheel gets `setMaxValue(maxHours)`. The label loop already runs over `labels.length`, so it needs no change.

`setDisplayedValues` is still called after the range is set, and the array length equals max minus min plus one. That is what `NumberPicker` requires. The comment about nine labels would become false, so I reword it to describe the general rule.

The starting value needs more thought. Today the hour text before the colon is parsed and passed straight to `hours.setValue`. For "10:30" on the default wheel that is 10 on a 0..8 wheel. What the picker does then probably depends on whether it wraps its selector wheel, so it may either clamp or wrap. Either way the caller did not choose the result.

With a configurable maximum this case becomes more likely. A time chosen on a screen with a larger limit could later be shown by one using the default. So I clamp explicitly with `Math.max(0, Math.min(hoursValue, maxHours))` before `setValue`. "10:30" with the default then opens on 8 hours. With `newInstance("10:30", 12)` it opens on 10 hours, and the minute wheel shows index 30 / 15 = 2, the 30-minute label. Pressing OK there reports 10 + 2 × `CountryData.ratio`, using the same encoding as before. The lower bound only matters for odd text such as "-1:00", which would otherwise hand a negative value to the picker.

The minute wheel and the OK handler stay as they are. The minute parsing, the floor to a quarter index and the float encoding are all independent of the hour limit. I considered limiting the minutes to zero when the hour wheel sits on its maximum, so that 8 hours means exactly 8:00. But today 8:45 is selectable, and changing that would alter what existing callers can pick.

A negative `maxHours` has no sensible wheel, and `setMaxValue(maxHours)` would fail later inside `onCreateDialog`, far from the mistake. So the new factory throws `IllegalArgumentException` at the call site. A limit of 0 is allowed and gives a single "0 hours" position, leaving only the minutes to choose, which is a reasonable use. The one-argument factory can never trip the check, since it passes 8.

Tests should pin down a few things. `newInstance(time)` stores 8 under the max-hours key and the same time string as before. The two-argument form stores what it is given and rejects -1. On an instrumented run, `newInstance("10:30")` starts the hour wheel at 8, while `newInstance("10:30", 12)` starts it at 10 with a maximum of 12 and thirteen displayed labels. A fragment whose bundle lacks the max-hours key still shows 0 to 8.

@@ -1,6 +1,8 @@
 /*
- * Shows a picker for 0 to 8 hours and quarter-hour minutes, seeded from an "H:M" string, that
- * returns a float when OK is pressed. onCreateDialog parses the argument string for both wheels.
+ * Shows a picker for 0 to a caller-chosen number of hours (8 unless newInstance is given another
+ * limit) and quarter-hour minutes, seeded from an "H:M" string, that returns a float when OK is
+ * pressed. onCreateDialog parses the argument string for both wheels and clamps the hours to the
+ * wheel's range.
  * The OK handler adds the hours to the minute index times CountryData.ratio and passes the result
  * to the listener, if one is set.
  */
@@ -25,13 +27,29 @@
         void onPicked(float newVal);
     }
 
+    private static final String ARG_TIME = "time";
+    private static final String ARG_MAX_HOURS = "maxHours";
+    private static final int DEFAULT_MAX_HOURS = 8;
+
     public TimePickListener listener;
 
     public static TimePickerDialogFragment newInstance(String time) {
+        return newInstance(time, DEFAULT_MAX_HOURS);
+    }
+
+    /**
+     * Creates a picker whose hour wheel runs from 0 to maxHours instead of the default 0 to 8.
+     * The limit is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static TimePickerDialogFragment newInstance(String time, int maxHours) {
+        if (maxHours < 0) {
+            throw new IllegalArgumentException("maxHours must not be negative: " + maxHours);
+        }
         TimePickerDialogFragment f = new TimePickerDialogFragment();
 
         Bundle args = new Bundle();
-        args.putString("time", time);
+        args.putString(ARG_TIME, time);
+        args.putInt(ARG_MAX_HOURS, maxHours);
         f.setArguments(args);
 
         return f;
@@ -51,22 +69,27 @@
         final View dialogView = inflater.inflate(R.layout.custom_time_picker_dialog, null);
 
         final NumberPicker hours = (NumberPicker) dialogView.findViewById(R.id.custom_time_picker_hours);
-        // Nine labels match the 0 to 8 range set on the wheel below, one label per position.
-        String[] labels = new String[9];
+        int maxHours = getArguments().getInt(ARG_MAX_HOURS, DEFAULT_MAX_HOURS);
+        // One label per wheel position, so the 0 to maxHours range below needs maxHours + 1
+        // labels.
+        String[] labels = new String[maxHours + 1];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = getString(R.string.hour_template, i);
         }
 
         hours.setMinValue(0);
-        hours.setMaxValue(8);
+        hours.setMaxValue(maxHours);
 
-        String time = getArguments().getString("time");
+        String time = getArguments().getString(ARG_TIME);
         int hoursValue = 0;
         // A null or empty time starts both wheels at zero; otherwise the text before the first
         // colon must parse as an integer.
         if (time != null && !time.isEmpty()) {
             hoursValue = Integer.parseInt(time.split(":")[0]);
         }
+        // Hours outside the wheel's range start at the nearest end instead of being left to the
+        // picker: "10:30" on a 0 to 8 wheel starts at 8.
+        hoursValue = Math.max(0, Math.min(hoursValue, maxHours));
         hours.setValue(hoursValue);
         hours.setDisplayedValues(labels);
 
@@ -82,7 +105,7 @@
         minutes.setMinValue(0);
         minutes.setDisplayedValues(minsLabels);
 
-        String time2 = getArguments().getString("time");
+        String time2 = getArguments().getString(ARG_TIME);
         int minutesValue = 0;
         if (time2 != null && !time2.isEmpty()) {
             // A non-empty time needs a colon for this index to exist; minutes that fail to parse
